On the supermarket home screen, answers are shown in whatever order they arrive. A slow reply to an earlier request can replace newer main page data or a newer address, and products of a previously chosen merchant, or of a list since refreshed, can land in the current list. A late answer must no longer overwrite newer main page or address data. A product answer should appear only if its merchant is still the current one and neither that page nor an earlier one has been requested again since. Successive pages still appear as they arrive, and cart confirmations stay as they are.

Each of the three loading methods starts a call on `comModel` and hands over a callback that goes straight to the view. `getMain` ends in `showMain`, `getProducts` in `showProducts`, and `getAddressDetail` in `showAddressDetail`. Nothing in those callbacks knows which request it answers or whether another has been made since, so the screen follows the order of arrival, not the order of asking. Over a mobile network those two orders can easily differ.

The main page shows the problem most simply. Suppose `getMain` runs twice and the second answer comes back first. Today `showMain` receives the second result and then the first, so the older data stays on screen. If I number the requests 1 and 2 and remember the number last shown, the second answer sets `shownMainRequest` to 2. The late first answer then finds 1 < 2 and returns before it touches the view. In the normal order, 1 and then 2, both are shown exactly as now.

For the main page and the address I compare against what has been shown, not against what was last requested. Only `onSuccess` is handled here, so this class never learns that a request failed. If I dropped everything except the newest request and that one failed, a perfectly good earlier answer would be thrown away and the user would see nothing. With the shown number, an older answer that arrives first is still displayed and is replaced once the newer one comes. The address works the same way through its own field, because an address answer says nothing about how fresh the main page is.

Products need a different rule, since they come in pages and several requests can rightly be open at once. A single shown number would be wrong: if page 3 arrived before page 2, page 2 would be discarded and ten items would go missing. So I keep, for the current merchant, the number of the latest request for each page. Asking for a page forgets that page and every higher one, because going back to a page means the list is being rebuilt from there. Asking for another merchant forgets all of them.

Take merchant 7 with pages 1 and 2 requested as numbers 1 and 2, followed by merchant 9 with page 1 as number 3. Today all three answers reach `showProducts`, including the two for merchant 7. With the new bookkeeping the merchant change clears `pageRequests`, and the map then holds only page 1 with number 3. Numbers 1 and 2 are no longer among its values, so their answers are dropped whenever they arrive. A refresh for the same merchant works alike: after pages 1 to 3, a new request for page 1 clears the tail from 1 upward and only the new number remains.

The lookup in the callback only needs the request number, because numbers are never reused within one presenter. A `TreeMap` suits the store since it can clear a page and everything above it in one step. I leave an entry in place after its answer arrives, so the map grows by one small entry per page and is emptied by a refresh or a merchant change. The fragment's `createPresenter` builds a new `SuerMainPresenter`, so every presenter starts with fresh counters.

Two limits are deliberate. Pages 2 and 3 of the same list can still arrive swapped; holding page 3 back until page 2 comes would block forever if page 2 failed, and this class would not know. Also, when a page is requested again, the earlier answer is dropped even if the repeat later fails. I accept that for products, because showing the same page twice or mixing merchants is worse than a list the user has to reload.

The counters are plain fields, which assumes that requests and callbacks run on the same thread. That is probably so, as the callbacks go directly to the view, but it should be checked. It is also worth checking that the fragment ends any loading indicator when the newer answer arrives, since a dropped answer no longer triggers `showProducts`. The class comment promises that every successful answer is passed on, so it has to describe the new rule.

A test should capture the callbacks and fire them out of order. For the main page and the address, answering 2 and then 1 must give one view call, while 1 and then 2 must give two. For products I would pin down a merchant change, a refresh to page 1, a repeated page 2 that leaves a pending page 1 alive, and pages 2 and 3 arriving swapped with both still shown.

@@ -1,7 +1,10 @@
 /*
  * Turns each screen request into a ComModel call and, on success, passes the response data
- * unchanged to the matching view callback. The model is built in createModel, so that must run
- * before any request method is called. Only onSuccess is handled here.
+ * unchanged to the matching view callback, unless a newer request has made the answer outdated.
+ * The main page and the address never go back to an older answer; a product page is shown only
+ * while its request still belongs to the current list. Cart confirmations always go through.
+ * The model is built in createModel, so that must run before any request method is called. Only
+ * onSuccess is handled here.
  */
 package com.ixmenix.employeebenefitpurchase.module.supermarket.home;
 
@@ -14,16 +17,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SuerMainPresenter extends SuerMainContract.Presenter {
 
     private ComModel comModel;
 
+    // Number of the latest request; it only grows, so a higher number means a newer request.
+    private int requestCount;
+
+    // Number of the request whose answer was shown last, 0 before the first one.
+    private int shownMainRequest;
+    private int shownAddressRequest;
+
+    // Merchant of the current product list, and the latest request number for each of its pages.
+    private long productMerchantId;
+    private final TreeMap<Integer, Integer> pageRequests = new TreeMap<>();
+
     @Override
     void getMain(Map<String, Object> map) {
+        final int mainRequest = ++requestCount;
         comModel.getSuperMain(map, new ModelRequestCallBack<SuperMainBean>() {
             @Override
             public void onSuccess(HttpResponse<SuperMainBean> result) {
+                // A newer answer has already been shown.
+                if (mainRequest < shownMainRequest) {
+                    return;
+                }
+                shownMainRequest = mainRequest;
                 // The data may be null; showMain checks for that.
                 getView().showMain(result.getData());
             }
@@ -34,6 +55,16 @@
     void getProducts( int categoryId, long merchantId) {
         // The first argument is sent as pageNum, and the fragment passes its page counter here;
         // every page asks for 10 items.
+        final int productRequest = ++requestCount;
+        // Another merchant starts a new list; asking for a page again rebuilds the list from there,
+        // so open requests for that page and the later ones no longer count.
+        if (merchantId != productMerchantId) {
+            productMerchantId = merchantId;
+            pageRequests.clear();
+        }
+        pageRequests.tailMap(categoryId, true).clear();
+        pageRequests.put(categoryId, productRequest);
+
         Map<String,Object> map =new HashMap<>();
         map.put("pageNum",categoryId);
         map.put("merchantId",merchantId);
@@ -41,6 +72,10 @@
         comModel.getSearchResult(map, new ModelRequestCallBack<SearchResultBean>() {
             @Override
             public void onSuccess(HttpResponse<SearchResultBean> response) {
+                // The list has moved on to another merchant or was rebuilt since this request.
+                if (!pageRequests.containsValue(productRequest)) {
+                    return;
+                }
                 getView().showProducts(response.getData());
             }
         });
@@ -63,9 +98,15 @@
 
     @Override
     void getAddressDetail(int id) {
+        final int addressRequest = ++requestCount;
         comModel.getAddressDetail(id, new ModelRequestCallBack<AddressBean>() {
             @Override
             public void onSuccess(HttpResponse<AddressBean> result) {
+                // A newer answer has already been shown.
+                if (addressRequest < shownAddressRequest) {
+                    return;
+                }
+                shownAddressRequest = addressRequest;
                 getView().showAddressDetail(result.getData());
             }
         });
